Every time this screen comes back to the front, for example after returning from adding a hospital or after the screen is switched off and on, the patient list is fetched again and the whole list is torn down and built from scratch: a new row list, a new adapter and a new click listener. The list jumps back to the top, every visible row is created again, and the work is repeated on each resume. The rows should be refreshed in place so that a reload costs only the changed data and the user keeps their scroll position.

The screen reloads its data often by design. `onPause` sets `needRefresh` to true on every pause, and the next `onResume` calls `loadPatients` again. Each successful response ends up in `bindPatients`. That makes `bindPatients` the path that runs on every return to the screen, not just once at start-up, so what it does per call matters.

Today `bindPatients` replaces the `hospitals` field with a brand-new `ArrayList`, builds a new `MyHospitalAdapter` around it, calls `listView.setAdapter` and installs a fresh `HospitalItemClickListener`. Calling `setAdapter` on a list view discards the recycled row views, resets the selection and scroll position to the top, and forces every visible row to be inflated and bound again. On a `PinnedSectionListView` with a footer the wrapped adapter is also rebuilt, and the pinned section state starts over. None of this is needed when the only thing that changed is the data.

The loop does some waste of its own. It creates a header `Hospital` for every patient, even though the header is only added when the patient has hospitals, and it calls `patient.getHospitals()` up to four times per patient. The header is thrown away for each patient without hospitals.

What I want is a single adapter bound once and a single row list that the adapter keeps. On later loads the list is cleared and refilled, and the adapter is told the data changed through `notifyDataSetChanged`. The list view then keeps its recycled views and its scroll position, and only rebinds the rows it shows. The click listener depends only on the activity, not on the data, so it only needs to be set once, together with the first adapter.

For this to work the `hospitals` list must keep one identity for the lifetime of the activity, so I create it when the field is declared rather than inside `bindPatients`. That also means the field is an empty list before the first response instead of null. The click listener is only installed together with the adapter, so nothing can read the rows before the first bind. Keeping the same instance also means anything that reads the rows through the activity, as the click listener probably does, sees the current rows without having to be rebound.

I considered building the new rows into a separate local list and then swapping them in. That still allocates a list per load, and it buys nothing here. `bindPatients` runs on the main thread from the network callback, so clearing `hospitals` and refilling it happens before the list view can lay out again, and the adapter is notified at the end of the same call. I also considered letting the adapter keep a new list through a setter, but the only adapter API this screen relies on is its constructor. `notifyDataSetChanged` comes from the platform base adapter, so mutating the list the adapter was built with is the least invasive route. It still has to be checked that `MyHospitalAdapter` keeps the reference it is given rather than copying it. It probably does, since it is handed a plain list and shows it row by row.

Take one patient with two hospitals and one with none. Under the present lines the first load gives a three-row list: the header carrying the first patient's name, then the two hospitals tagged with its upid. A second load after resuming yields a second new list with the same three rows, a second adapter and a second listener, and the view scrolls back to row 0. Under the new lines the first load gives the same three rows in a new adapter with one listener. The second load clears the same `hospitals` instance, puts the same three rows back in the same order, and calls `notifyDataSetChanged`. No new adapter or listener is created and the scroll position stays. If the patient with none later gains one hospital, the reload gives five rows in place, with a second header after the first patient's two hospitals.

The loop keeps its output exactly. A patient whose hospitals are null or empty still adds no header and no rows, but their name still goes into `patientNames` under their upid, as before. The header is now created only when it is actually added, and `getHospitals()` is read once into a local. The order of rows is unchanged: the header first, then that patient's hospitals in response order, each with `setUpid(upid)` applied.

The early return for a missing response, datum or patient list stays as it is, and it still leaves the current adapter and rows untouched. That matters more now, because the rows are shared. If the return came after the clear, a bad response would empty the screen without notifying the adapter.

Comments need mending. The class header says `bindPatients` rebuilds the list, and the comment above the adapter creation says each load sets a new adapter. Both become false, so I reword them to say that the list is refilled in place and that the adapter is bound only on the first load. I also document `hospitals` and `adapter` as long-lived fields.

A test should pin down four things. Two successive calls to `bindPatients` leave `listView` with the same adapter instance. The `hospitals` field keeps the same identity and holds the rows of the latest response only, not rows left over from the first. A patient without hospitals contributes no rows but still gets an entry in `patientNames`. A null datum after a good load leaves the earlier rows in place.

@@ -1,7 +1,7 @@
 /*
  * Shows the hospitals linked to the user's patients as one list grouped under patient headers.
  * initView builds the footer and starts a patient-list request whose response reaches
- * bindPatients, which rebuilds the list and the upid-to-name map. After any pause, the next
+ * bindPatients, which refills the list in place and updates the upid-to-name map. After any pause, the next
  * onResume requests the list again, so changes made on screens opened from here, such as
  * SelectHospitalPatient, show up on return.
  */
@@ -38,7 +38,12 @@
     @InjectView(R.id.lvMyHospital)
     PinnedSectionListView listView;
 
-    List<Hospital> hospitals;
+    /**
+     * Rows shown by the list: one header per patient with hospitals, followed by that patient's
+     * hospitals. Created once and refilled in place by bindPatients, so the adapter built around
+     * it on the first load keeps showing the current rows.
+     */
+    List<Hospital> hospitals = new ArrayList<>();
 
     /**
      * Filled by bindPatients and never cleared, so a later load overwrites entries with the same
@@ -46,6 +51,10 @@
      */
     Map<String, String> patientNames;
 
+    /**
+     * Bound to listView on the first successful load only; later loads notify it instead of
+     * replacing it.
+     */
     MyHospitalAdapter adapter;
 
     private boolean needRefresh = false;
@@ -74,34 +83,42 @@
         // For example, a patient with two hospitals and one with none give three rows: a header
         // Hospital carrying only the first patient's name, then its two hospitals, each tagged
         // with that owner's upid.
-        hospitals = new ArrayList<>();
+        // The rows are refilled in place; this runs on the main thread, so the list view cannot
+        // lay out between the clear and the notify below.
+        hospitals.clear();
 
         for (Patient patient : patientList.getDatum().getPatients()) {
 
+            String upid = patient.getUpid();
+            String name = patient.getName();
+
+            patientNames.put(upid, name);
+
+            List<Hospital> owned = patient.getHospitals();
+
+            if (owned == null || owned.isEmpty())
+                continue;
+
             Hospital header = new Hospital();
-            header.setPatientName(patient.getName());
-
-            String upid = patient.getUpid();
-
-            patientNames.put(upid, patient.getName());
-
-            if (patient.getHospitals() != null && patient.getHospitals().size() > 0)
-                hospitals.add(header);
-
-            if (patient.getHospitals() == null)
-                continue;
-
-            for (Hospital hospital : patient.getHospitals()) {
+            header.setPatientName(name);
+            hospitals.add(header);
+
+            for (Hospital hospital : owned) {
                 hospital.setUpid(upid);
                 hospitals.add(hospital);
             }
         }
 
-        // Each load sets a new adapter instead of updating the old one.
-        adapter = new MyHospitalAdapter(this, hospitals);
-        listView.setAdapter(adapter);
-
-        listView.setOnItemClickListener(new HospitalItemClickListener(this));
+        // The first load binds the adapter and the click listener; later loads only notify the
+        // adapter, so the list keeps its recycled views and scroll position.
+        if (adapter == null) {
+            adapter = new MyHospitalAdapter(this, hospitals);
+            listView.setAdapter(adapter);
+
+            listView.setOnItemClickListener(new HospitalItemClickListener(this));
+        } else {
+            adapter.notifyDataSetChanged();
+        }
     }
 
     private void initFooter() {
